A double tap on the video overlay is only announced as a fixed string on the app-wide event bus, so whoever reacts cannot tell which overlay was tapped or where. Let the screen that owns an overlay optionally receive its double taps directly, with the position of the press, and decide whether the broadcast still goes out. Overlays that don't opt in must behave exactly as today.

When the delayed check runs and clickCount is 2 or more, the only thing that branch does is EventBus.getDefault().post("DouYinController"). That string is the same for every overlay and every tap, so a subscriber learns that a double tap occurred somewhere and nothing else. It cannot place a like animation under the finger, and with several overlays alive it has to work out from other state which one was meant. The overlay knows the answer at that moment and drops it.

I want an optional listener on the view, called from that same branch with the press coordinates. Putting the overlay or the position into the posted object is the other obvious route, but subscribers probably match on the plain string, so changing the payload would risk breaking them, and a second event would still be global. A listener ties the callback to one instance. TikTokAdapter already holds its overlay in a public mTikTokView field, so it has a natural place to register one. I let the callback return a boolean, as Android's own gesture callbacks do: true means the owner has dealt with the tap and the broadcast is skipped, false lets it go out as well. That way an owner can take the position for an animation without silencing existing subscribers.

Take two quick taps with the latest press at x 320, y 540. Today clickCount is 2 and the string is posted, with no trace of 320 or 540. With a listener set, it receives onDoubleTap(320, 540); if it returns true nothing is posted, and if it returns false the string is posted once. With no listener, handled is false and the string is posted as now. A single tap leaves clickCount at 1 and still goes to mControlWrapper.togglePlay(), without touching the listener.

A burst of three taps takes the same branch as two, so the listener hears about it once, and the position is whatever mStartX and mStartY hold when the check runs. I expect those to be the latest press inside the view, which still has to be checked against the touch handling; a click triggered without a touch would then report an older or zero position, which I accept for a purely visual use. Views in a list are probably reused, so the setter simply replaces the previous listener and accepts null to clear it. The class comment and the remark about three taps both speak of the event being posted unconditionally, so they need rewording.

A test should pin down four cases: no listener posts the string once, a listener returning true suppresses it, a listener returning false gets the coordinates and the string still goes out, and a single tap never reaches the listener. Three quick taps giving exactly one callback is worth adding too.

@@ -2,7 +2,8 @@
  * Controls a player overlay of thumbnail, play button, network-warning layout and loading spinner,
  * showing each by playback state. onTouchEvent hands a press that stays within the touch slop to
  * performClick. The click listener counts taps, and 400 ms after the first one a check either
- * toggles play on a single tap or posts "DouYinController" to the default EventBus on two or more.
+ * toggles play on a single tap or, on two or more, offers the press position to the optional
+ * OnDoubleTapListener and posts "DouYinController" to the default EventBus unless it was handled.
  * The play button hides the warning, allows mobile-network playback and toggles play. attach must
  * run first, since taps and the button both use the stored ControlWrapper.
  */
@@ -49,6 +50,8 @@
      */
     private int clickCount = 0;  //点击系数
     private static int timeout = 400; //双击后的处理时间
+    @Nullable
+    private OnDoubleTapListener mOnDoubleTapListener;
 
 
     public VideoTikTokView(@NonNull Context context) {
@@ -74,7 +77,7 @@
             public void onClick(View v) {
                 clickCount++;
                 // The first pending check to run decides the action. Three quick taps within 400
-                // ms read as a count of 3, which takes the same branch as two and posts the event
+                // ms read as a count of 3, which takes the same branch as two and is reported
                 // once.
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -82,7 +85,11 @@
                         if (clickCount == 1) {
                             mControlWrapper.togglePlay();
                         } else if (clickCount >= 2) {
-                            EventBus.getDefault().post("DouYinController");
+                            boolean handled = mOnDoubleTapListener != null
+                                    && mOnDoubleTapListener.onDoubleTap(mStartX, mStartY);
+                            if (!handled) {
+                                EventBus.getDefault().post("DouYinController");
+                            }
                         }
                         // Removing all callbacks drops the checks queued by the burst's later
                         // taps, so each burst gives exactly one action.
@@ -104,6 +111,25 @@
                 mControlWrapper.togglePlay();
             }
         });
+    }
+
+    /**
+     * Receives the double taps of one overlay.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * @param x horizontal position of the latest press, in pixels within the overlay
+         * @param y vertical position of the latest press, in pixels within the overlay
+         * @return true to keep the double tap from being posted to the EventBus as well
+         */
+        boolean onDoubleTap(int x, int y);
+    }
+
+    /**
+     * Sets the listener for double taps on this overlay, replacing any earlier one; null clears it.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
     }
 
     @Override
